In the screen test base, the IM log-in step gives the service three seconds to come online by itself, but says so by hiding a clock check inside the condition it waits for, then asking the same question again. The request step keeps its outcome in a one-element array. Both make it hard to see what is waited for and for how long. Make these waits state their limit and their outcome plainly. The eight second limit, the "timed out" failure and existing calls must stay; one polling step's difference at the three second mark is acceptable.

The only wait on offer today is waitFor, and it knows one way to end badly: after 8000 milliseconds it throws an AssertionError with "timed out". That suits a test that cannot go on without its condition. It does not suit imLogin, where not being online after a while is an expected branch that leads to sending the log-in frame from the test.

To get a wait that may fail quietly, imLogin makes the condition lie. It computes its own end three seconds ahead, passes a lambda that is true when the account is online or when the clock has passed that end, and so makes waitFor return normally in both cases. The reason for returning is lost, so the next line has to call hosts.im.isOnline(imId) again to find it out. A reader has to untangle two deadlines, one nested in the other, to learn that this simply means "online within three seconds, or else send the frame".

The cure I prefer is to separate the polling from the verdict. The loop moves to a private method, holdsWithin, which takes a Duration and the condition and returns whether the condition came to hold in that time. waitFor becomes the strict form: it asks for eight seconds and throws the same AssertionError when the answer is false. imLogin becomes the lenient form: it asks for three seconds and branches on the answer. Each limit then stands beside the thing it limits.

I consider giving waitFor itself a boolean result and a limit, but that is dangerous in tests. Callers pass a condition such as comment::isFinishing and ignore any result, so a wait that reports failure only by its return value would let a broken screen pass. Catching the AssertionError in imLogin is no better: it uses a test failure for ordinary control flow and would still need a shorter limit from somewhere. Keeping waitFor void and strict, with the lenient form private to the class, avoids both.

Take an account that comes online about 1200 milliseconds after the wait begins. Today the lambda turns true through its first half, waitFor returns, the second isOnline call gives true and the frame is not sent. With holdsWithin the poll sees true, the method returns true, the negated test is false and the frame is again not sent. If the account never comes online, today the clock half turns true just after 3000 milliseconds and the repeated query gives false; in the new form the loop runs out, the method returns false and the frame is sent.

There is one narrow edge. The loop sleeps 50 milliseconds after each failed check and then tests the clock, so an account that comes online during the very last sleep is reported as not online, and the frame goes out although the log-in has just succeeded. Today the condition is evaluated once more at that point. A frame crossing a late log-in is possible now as well, because the service may finish right after the second query, so I accept this. A final check after the loop would close the gap, but it would also let the strict wait pass where it now throws, and I do not want to loosen that.

The other awkward spot is sendAndWait. It declares a one-element boolean array only because an anonymous class cannot assign a local variable, and the lambda then reads index zero. An AtomicBoolean says what is meant: a flag set in a callback and read by the waiting code. The callback probably arrives through the main looper, but I would have to check that in the request manager; if it ever comes on another thread, a plain array element carries no visibility guarantee, while the atomic does.

The meaning of the flag stays as it is. A reply whose code is "0" sets it to true and the wait ends at the next poll. A reply with code "1" sets it to false, onError does nothing, and the wait runs its eight seconds and fails with "timed out", exactly as today. Passing sent::get to waitFor works because the boxed result fits Callable<Boolean>, and it reads better than a lambda around an index.

Nothing changes for the test classes. waitFor keeps its name, parameter type, checked exception and package-level access, so method references and lambdas compile as before, and the tests that call sendAndWait with a step or blood pressure request need no attention. Inside the loop the order stays: idle the main looper for 100 milliseconds, run the services, ask the condition, sleep. Callable, Duration and AtomicBoolean all come from the standard library and need imports.

The existing screen tests probably cover most of this, since they pass through these waits. What they should pin down is that a condition that never holds still ends in the AssertionError after eight seconds, and that the log-in step goes on to send its frame, and does not fail, when three seconds pass without the account online. The second point matters most, because mixing up the strict and lenient forms there would turn a normal branch into a failure.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import hosts.Hosts;
 import hosts.ScreenEndpoints;
@@ -60,9 +63,7 @@
         prefs.putLoginPwd("123456");
         startIm();
         waitFor(() -> com.norvobex.manager.SocketManager.getInstance().isSocketConnect());
-        long end = System.currentTimeMillis() + 3000;
-        waitFor(() -> hosts.im.isOnline(imId) || System.currentTimeMillis() > end);
-        if (!hosts.im.isOnline(imId)) {
+        if (!holdsWithin(Duration.ofSeconds(3), () -> hosts.im.isOnline(imId))) {
             com.norvobex.service.PerpareDataService.doSendSocketBean(ProtocolControlor.packet2BytesNoBody(1001, phone, "123456", "1",
                     prefs.getDeviceId(), "1.1.7", System.currentTimeMillis() + "", "false", "0"));
         }
@@ -103,18 +104,28 @@
         hosts.stop();
     }
 
-    /** Runs the main looper in real time until the condition holds (replies come on other threads). */
-    static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 8000;
+    /** Waits until the condition holds; the test fails when it does not within eight seconds. */
+    static void waitFor(Callable<Boolean> done) throws Exception {
+        if (!holdsWithin(Duration.ofSeconds(8), done)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper in real time until the condition holds or the limit is over (replies come on other
+     * threads). Says whether the condition came to hold: for a step that has another way to go on when it did not.
+     */
+    private static boolean holdsWithin(Duration limit, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             system.runServices();
             if (done.call()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** The part of a reply that says whether the server took the request. */
@@ -124,11 +135,11 @@
 
     /** Sends the request as the app sends it and waits for the server's "0": a step the test takes outside the screens. */
     static void sendAndWait(com.norvobex.net.Request.Request request) throws Exception {
-        final boolean[] sent = new boolean[1];
+        final AtomicBoolean sent = new AtomicBoolean();
         com.norvobex.net.manager.RequestManager.getInstance().sendRequest(request.withResponse(Reply.class,
                 new com.norvobex.net.Listener.AppCallback<Reply>() {
                     public void callback(Reply r) {
-                        sent[0] = "0".equals(r.code);
+                        sent.set("0".equals(r.code));
                     }
 
                     public void callbackString(String r) {
@@ -137,7 +148,7 @@
                     public void onError(Exception e) {
                     }
                 }));
-        waitFor(() -> sent[0]);
+        waitFor(sent::get);
     }
 
     /** The start of the expected screen by the activity. */
